The tile outline in createTileBitmap is assembled by hand from four corner circles and nine rectangles. Each corner is spread over a circle and two rectangles whose coordinates must agree, and the four corner radii are worked out by four copies of the same ternary under cryptic names. That makes the shape hard to read and easy to break when a corner is tweaked. The outline should be expressed directly as a rectangle with its four corner radii, with the same look and the same corner order for today's callers. The round button also builds the same square twice and should build it once.

The tile bitmap's body is a rectangle of widthTile by heightTile with each corner rounded by its own radius. Today that shape is not stated anywhere. It emerges from the union of many pieces in one Path. Each corner gets a circle of its radius centred that far in from both edges. Each quadrant then gets two rectangles that fill it up to the circle, and a final rectangle covers the strip between the left and right quadrants. Every piece is clockwise, so under the default non-zero fill the overlaps just stay filled and the result is the rounded rectangle. To see that, a reader has to check a dozen coordinate tuples, and the names LLTile, RRTile, LRTile and RLTile do not say which corner is which. Only the order of the addCircle calls reveals it: top-left, top-right, bottom-right, bottom-left.

Android already has this shape as a primitive. Path.addRoundRect with a RectF and an eight-value radii array takes an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That is exactly the order the corners array uses today. Passing the same radius as x and y for each corner gives a circular arc of that radius, which is what each addCircle contributes now. The whole construction collapses into one radii array and one call over RectF(0, 0, widthTile, heightTile).

I also want the radius rule in one place. Each corner computes "0 if the divisor is 0, otherwise heightTile divided by it". That repeats four times and differs only in the index. A small private helper taking the height and the divisor removes the copies. The locals can then be named topLeft, topRight, bottomRight and bottomLeft, so the radii array reads naturally. The helper keeps integer division, so the radii stay exactly the ints they are today. I keep the comment that the array needs four entries and that 0 means a square corner.

The code suggests another route: keep the circles and rectangles but loop over the corners with a table of signs. That still builds the shape out of pieces and only moves the coordinate bookkeeping into the table. The Path primitive removes the bookkeeping. I also considered the RectF/float overload of addRoundRect, but it takes one x and one y radius for all corners, and the callers depend on alternating radii.

Take ActivityGame's clue buttons, which use corners {2, 8, 2, 8}. With a height of 100 and a width of 200, the current code gives LLTile 50, RRTile 12, LRTile 50 and RLTile 12. It places circles of radius 50 at (50, 50) and (150, 50), and circles of radius 12 at (188, 12) and (12, 88). The rectangles fill the rest, giving a 200 by 100 body with a large curve at top-left and bottom-right and a small one at the other two corners. The new lines compute the same four ints and pass {50, 50, 12, 12, 50, 50, 12, 12}, which traces that outline directly. The letter tiles in Main are size by size with {4, 16, 4, 16}. A 96-pixel tile gives radii 24, 6, 24, 6 both before and after.

Edge cases. A divisor of 0 still gives a square corner. addRoundRect with a zero radius draws a sharp corner, just as the old zero-radius circle added nothing while the rectangles reached the corner. The two constructions only diverge when radii are too large for the sides. For example, a divisor of 1 gives a radius equal to the whole height. The old pieces then had inverted rectangles, while addRoundRect scales oversized radii down to fit. Today's divisors are 2, 4, 8 and 16, so two radii on one vertical side add up to at most the height. For example, 2 and 2 give exactly h/2 + h/2, which needs no scaling. With the tiles at least as wide as they are tall, the horizontal sides are fine too. Tall narrow tiles behaved oddly before because the middle strip had negative width. Now they just get a proper rounded rectangle.

Nothing else in createTileBitmap changes. The odd-height trim still runs first, the emboss filter is still set on the paint before drawPath, and the text sizing and drawEmbossedText calls after it are untouched. setStatefulButtonImage calls createTileBitmap twice with swapped colours. It keeps its behaviour because the signature and the corners contract are unchanged.

The round button has a smaller copy of the same problem. It creates RectF fon and RectF rect with identical bounds, one for the rounded square and one for the counter-clockwise oval. A single RectF named for what it is serves both calls. The rounded square keeps its width / 8 integer radius and the oval keeps its CCW direction, so the winding comment and the intersect with the two quarter squares still hold word for word.

Anti-aliased edges might differ by a fraction of a pixel, because arcs from addRoundRect and arcs from addCircle are not necessarily emitted as identical curve segments. The geometry is the same, though, and the emboss blur softens the edge anyway.

A test should pin the shape rather than the code. It can render a tile with, say, width 200, height 100 and corners {2, 8, 2, 8}. It should check that pixel (1, 1) is transparent, since that lies outside the 50-pixel top-left arc, and that the pixel at (198, 1), which lies inside the top-right corner just outside the 12-pixel arc, is also transparent. It should check that pixels well inside the body, such as (100, 50), are opaque. A second case with corners {0, 0, 0, 0} should find (0, 0) opaque. An odd height such as 101 should still yield a 100-pixel-tall bitmap.

@@ -132,14 +132,13 @@
     paint.setColor(fill_color);
 
     Path path = new Path();
-    RectF fon = new RectF(0, 0, width, width);
+    RectF bounds = new RectF(0, 0, width, width);
     // width / 8 is integer division, so a 100px button gets a 12px corner radius, not 12.5.
-    path.addRoundRect(fon, width / 8, width / 8, Path.Direction.CW);
-    RectF rect = new RectF(0, 0, width, width);
+    path.addRoundRect(bounds, width / 8, width / 8, Path.Direction.CW);
     // Under the default winding fill the clockwise rounded square adds one and the
     // counter-clockwise oval subtracts one, so inside the circle cancels to zero; the intersect
     // below then keeps only the top-left and bottom-right corner pieces.
-    path.addOval(rect, Path.Direction.CCW);
+    path.addOval(bounds, Path.Direction.CCW);
     Path square_path = new Path();
     float middle = width / 2f;
     square_path.addRect(new RectF(0, 0, middle, middle), Path.Direction.CW);
@@ -189,13 +188,12 @@
     }
     int middleTile = heightTile / 2;
     // Each corners entry divides the height to give that corner's radius, and 0 means a square
-    // corner; with height 100 and corners[0] = 4 the top-left radius is 25. The circles below show
-    // the order top-left, top-right, bottom-right, bottom-left, so the array needs at least four
-    // entries.
-    int LLTile = corners[0] == 0 ? 0 : heightTile / corners[0];
-    int RRTile = corners[1] == 0 ? 0 : heightTile / corners[1];
-    int LRTile = corners[2] == 0 ? 0 : heightTile / corners[2];
-    int RLTile = corners[3] == 0 ? 0 : heightTile / corners[3];
+    // corner; with height 100 and corners[0] = 4 the top-left radius is 25. The order is
+    // top-left, top-right, bottom-right, bottom-left, so the array needs at least four entries.
+    int topLeft = cornerRadius(heightTile, corners[0]);
+    int topRight = cornerRadius(heightTile, corners[1]);
+    int bottomRight = cornerRadius(heightTile, corners[2]);
+    int bottomLeft = cornerRadius(heightTile, corners[3]);
 
     Bitmap bitmap = Bitmap.createBitmap(widthTile, heightTile, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -204,26 +202,14 @@
 
     paint.setMaskFilter(new EmbossMaskFilter(new float[]{1f,1f,1f}, 0.5f, 4f, heightTile * 0.02f));
 
+    // The body is one rounded rectangle over the whole tile; each corner gets the same x and y
+    // radius, so it is a circular arc, in the order top-left, top-right, bottom-right,
+    // bottom-left.
+    float[] radii = {
+        topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft};
     Path path = new Path();
-    // Each corner circle rounds its corner; the rectangle pairs fill every corner quadrant up to
-    // the circle from both sides, and the last rectangle covers the middle strip.
-    path.addCircle(LLTile, LLTile, LLTile, Path.Direction.CW);
-    path.addCircle(widthTile - RRTile, RRTile, RRTile, Path.Direction.CW);
-    path.addCircle(widthTile - LRTile, heightTile - LRTile, LRTile, Path.Direction.CW);
-    path.addCircle(RLTile, heightTile - RLTile, RLTile, Path.Direction.CW);
-    path.addRect(LLTile, 0, middleTile, middleTile, Path.Direction.CW);
-    path.addRect(0, LLTile, middleTile, middleTile, Path.Direction.CW);
-
-    path.addRect(widthTile - middleTile, 0, widthTile - RRTile, middleTile,
-            Path.Direction.CW);
-    path.addRect(widthTile - middleTile, RRTile, widthTile, middleTile, Path.Direction.CW);
-    path.addRect(widthTile - middleTile, middleTile, widthTile, heightTile - LRTile, Path.Direction.CW);
-    path.addRect(widthTile - middleTile, middleTile, widthTile - LRTile, heightTile, Path.Direction.CW);
-
-    path.addRect(0, middleTile, middleTile, heightTile - RLTile, Path.Direction.CW);
-    path.addRect(RLTile, middleTile, middleTile, heightTile, Path.Direction.CW);
-
-    path.addRect(middleTile, 0, widthTile - middleTile, heightTile, Path.Direction.CW);
+    path.addRoundRect(new RectF(0, 0, widthTile, heightTile), radii, Path.Direction.CW);
 
     canvas.drawPath(path, paint);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -254,6 +240,14 @@
     return bitmap;
   }
 
+  /**
+   * Radius of one tile corner: the tile height divided by the divisor, or 0 for a square corner.
+   * Integer division, so a 100px tile with divisor 8 gets 12, not 12.5.
+   */
+  private static int cornerRadius(int heightTile, int divisor) {
+    return divisor == 0 ? 0 : heightTile / divisor;
+  }
+
   public static Bitmap createCircleLetterBitmap(int width, String text, int border_color) {
     Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
     float half_size = width / 2f;
